A clip built from the server's public and private-angle flags can never be marked as a user upload: the flag-based constructor always records isUserUpload as false. Code that knows a clip came from the user has to work out the privacy level itself to reach the full constructor. The flag-based way of building a clip should also accept the user-upload flag, and existing callers should behave exactly as they do today.

The flag-based constructor takes isPublic and isPrivateAngle and turns them into a HighlightPrivacy through the private determinePrivacyLevel. It then delegates to the full constructor with a hard-coded false for isUserUpload. The only way to get isUserUpload set to true is the full constructor, which needs a ready HighlightPrivacy. determinePrivacyLevel is private, so a caller holding the two server flags and knowing the clip is a user upload has to rebuild that precedence rule itself. That copy could easily drift from the one in this class. The flag matters to the program: the upload service calls deleteHighlightClip for clips whose isUserUpload is false, so a wrong false probably changes what happens to the clip later.

I want a sibling of the flag-based constructor that also takes isUserUpload and passes it through unchanged. The existing flag-based constructor then delegates to it with false. That keeps one place where the flags become a privacy level, and one place where the fields are assigned. Making determinePrivacyLevel public was the other option the code offers. It would spread the mapping to callers and make them assemble the full argument list by hand, so the constructor is the better fit. Changing the existing signature is not an option, because current callers of the ten-argument flag form must keep compiling.

Overload resolution needs care. The new constructor has eleven parameters, so no existing call can pick it by accident. The old flag constructor calls it with three booleans and an Integer, which matches exactly. The new constructor then calls the full constructor with a HighlightPrivacy, a boolean and an Integer. That only resolves through unboxing, just as the current delegation does. So renderedThemeType as null still throws NullPointerException, and the Javadoc on both flag-based forms should keep saying so. The class header states that every convenience constructor passes false for isUserUpload. That is no longer true and has to be reworded. The header also says the convenience constructors funnel into the ten-argument one, which is ambiguous because two constructors take ten arguments. I will name it as the one taking a HighlightPrivacy.

Here is an example. With isPublic true, isPrivateAngle false and renderedThemeType 3, the present code gives PUBLIC, isUserUpload false, renderedThemeType 3. Through the old ten-argument flag form, the new code gives the same result. Through the new form with isUserUpload true, it gives PUBLIC, isUserUpload true, renderedThemeType 3. Another example: isPublic false and isPrivateAngle true give PRIVATE_ANGLE in both versions. The flag precedence is unchanged.

A test should pin down three things. The old flag constructor must still yield isUserUpload false. The new form must carry true through. For each of the four flag combinations the new form must give the same privacyLevel as the old one. Because equals compares isUserUpload, two clips that differ only in that flag should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one video clip of a reel in final fields: its id, file path, start and end in
  * milliseconds, two lists of video variants, effects, a privacy level, a user-upload flag and a
- * rendered theme type. The three convenience constructors funnel into the ten-argument one, which
- * is the only place the fields are assigned, and each of them passes false for isUserUpload.
+ * rendered theme type. The convenience constructors funnel into the ten-argument one that takes a
+ * HighlightPrivacy, which is the only place the fields are assigned. Only the flag-based form with
+ * an isUserUpload parameter passes that flag through; every other convenience constructor passes
+ * false.
  * getOriginUrl and getUrl hand originVideos and videos to VideoUtils to pick one URL. equals,
  * hashCode and toString cover every field.
  */
@@ -34,9 +36,9 @@
     public final boolean                        isUserUpload;
     public final int                            renderedThemeType;
     /**
-     * Derives privacyLevel from the two flags through determinePrivacyLevel. renderedThemeType is
-     * an Integer that is unboxed into the int parameter of the full constructor, so passing null
-     * throws NullPointerException.
+     * Derives privacyLevel from the two flags through determinePrivacyLevel and marks the clip as
+     * not uploaded by the user. renderedThemeType is an Integer that is unboxed into the int
+     * parameter of the full constructor, so passing null throws NullPointerException.
      */
     public ReelVideoViewModel(String           id,
                               String           videoPath,
@@ -48,8 +50,27 @@
                               boolean          isPublic,
                               boolean          isPrivateAngle,
                               Integer          renderedThemeType) {
+        this(id, videoPath, startMillis, endMillis, originVideos, videos, effects, isPublic,
+             isPrivateAngle, false, renderedThemeType);
+    }
+
+    /**
+     * Same as the flag-based form above, but the caller says whether the clip is a user upload.
+     * renderedThemeType is unboxed the same way, so passing null throws NullPointerException.
+     */
+    public ReelVideoViewModel(String           id,
+                              String           videoPath,
+                              long             startMillis,
+                              long             endMillis,
+                              List<VideoDto>   originVideos,
+                              List<VideoDto>   videos,
+                              List<EffectDto>  effects,
+                              boolean          isPublic,
+                              boolean          isPrivateAngle,
+                              boolean          isUserUpload,
+                              Integer          renderedThemeType) {
         this(id, videoPath, startMillis, endMillis, originVideos, videos, effects,
-             determinePrivacyLevel(isPublic, isPrivateAngle), false, renderedThemeType);
+             determinePrivacyLevel(isPublic, isPrivateAngle), isUserUpload, renderedThemeType);
     }
 
 
